The treasure hunt toolbar button prints its badge count exactly as it receives it, so a count such as 1250 gives a badge much wider than a one-digit count does. On a small toolbar button, a wide badge covers more of the icon. Whole-number counts above 99 should appear as "99+", while counts up to 99 and text that is not a number should look as they do today. Screen reader users should still be able to get the exact count when the badge shows the short form. Existing callers must compile unchanged.

The badge text currently goes straight from the caller to the screen. Inside the `badgeCount != null` branch, `Text` gets `text = badgeCount`, with 8.dp of horizontal padding and 4.dp of vertical padding around it. Nothing there limits the length of the string. The box around it is aligned to `Alignment.TopEnd`, so a longer string makes the badge grow from that corner across the button. A one-digit count is harmless, but a four-digit count is a wide label on a control whose main content is an icon.

The limit should apply where the badge is drawn. Callers could shorten the string themselves, but then each of them would have to know the limit, and the exact number would be lost before it reached the button. If callers keep passing the full count, the composable can show a short label and still know the real value. I therefore keep the signature as it is and state in its KDoc that `badgeCount` is the full count.

I considered making the limit a parameter with a default value. This is one specific button, though, and I see no need for two limits. A new parameter in a composable also has to be placed with care, because either positional calls or trailing-lambda calls can stop compiling. A private constant, `MAX_BADGE_COUNT`, set to 99, keeps every call valid and still gives the limit a single place to change. The label is built from that constant, so the comparison and the displayed text cannot drift apart.

`badgeCount` is a `String`, so the helper has to decide what counts as a number. I use `toIntOrNull` and return the input untouched when it yields null. That leaves an empty string alone, which matters because the comment above the branch says that an empty string still draws an empty badge. It also leaves a word such as "New" alone, as well as a count the caller has already formatted, such as "1,250". I do not want to guess at grouping separators, since they differ between locales. A digit string too large for an `Int` also stays as it is, which I accept because a treasure hunt count is very unlikely to get that high.

The comparison is inclusive on the side that stays unchanged: a count less than or equal to 99 is returned exactly as it was passed. With "7", the present code shows "7", and the new code shows "7" as well. With "1250", the present code shows all four digits, whereas the new code parses 1250, finds it above 99 and shows "99+". At the boundary, "99" stays "99" and "100" becomes "99+". Returning the original string instead of reformatting the parsed number also means that an input such as "07" keeps its leading zero.

Shortening only the visible text would take information away from people who rely on a screen reader, because the semantics of `Text` would then contain only "99+". For that reason I attach a `contentDescription` holding the original `badgeCount` whenever the label differs from it. Accessibility services normally prefer a content description to the text of the same node, so "1250" should be available to them. The surrounding clickable box probably merges its descendants, so the final announcement is worth checking on a device with TalkBack.

I set the description only when the label was actually shortened. Setting it every time would be simpler, but it would add a semantics property to badges that look the same as before, including an empty description on an empty badge. With the condition in place, a badge showing "7" keeps the semantics it has now. The `contentDescription` and `semantics` imports come from Compose UI, which the file already uses for `testTag`, so there is no new dependency.

The test tag `treasure_hunt_toolbar_badge_text` stays on the same `Text`, so UI tests can still find the node. One difference they could notice is that a test passing a count above 99 and expecting those digits as text will now find "99+". That is the requested behaviour, and the exact digits can be checked through the content description instead.

A Compose test should pin down both sides of the limit through that tag: "99" shows "99" with no content description, while "100" shows "99+" with the description "100". It should also cover an empty string and a word such as "New", both of which must come through unchanged. Finally, a null count should still produce no badge node at all, since the null check itself stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, clickable toolbar button that shows a circular icon on a surface-coloured disc.
  * When a badge count is given, it also draws a badge in the top-end corner, made of a patterned
- * background under the count text. Colours and typography come from the composition locals
+ * background under the count text. A whole-number count above 99 is shown as "99+" so that the
+ * badge stays small, and the full count is kept as the content description of the text.
+ * Colours and typography come from the composition locals
  * LocalAppColors and LocalAppTypography.
  */
 @file:JvmName("ToolbarComponents")
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import app.draw.ResourceId
@@ -29,6 +33,16 @@
 import app.ui.theme.LocalAppColors
 import app.ui.theme.LocalAppTypography
 
+/** The highest count that the badge shows in full. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Toolbar button with an optional badge.
+ *
+ * [badgeCount] is the full count and should be passed unshortened. The badge shortens a count
+ * above [MAX_BADGE_COUNT] itself and keeps the full value for accessibility services. Text that
+ * is not a number is shown as it is, and null hides the badge.
+ */
 @Composable
 internal fun TreasureHuntToolbarButton(
     modifier: Modifier,
@@ -55,6 +69,7 @@
         )
         // Only null hides the badge; an empty string still draws an empty badge.
         if (badgeCount != null) {
+            val badgeLabel = shortenBadgeCount(badgeCount)
             Box(
                 modifier = Modifier.align(Alignment.TopEnd),
             ) {
@@ -72,10 +87,31 @@
                 Text(
                     modifier = Modifier
                         .padding(horizontal = 8.dp, vertical = 4.dp)
-                        .testTag("treasure_hunt_toolbar_badge_text"),
-                    text = badgeCount,
+                        .testTag("treasure_hunt_toolbar_badge_text")
+                        .describeFullCount(badgeCount = badgeCount, badgeLabel = badgeLabel),
+                    text = badgeLabel,
                     style = LocalAppTypography.current.overline10)
             }
         }
     }
 }
+
+/**
+ * Returns the text to draw in the badge: "99+" for a count above [MAX_BADGE_COUNT], otherwise
+ * [badgeCount] itself. Text that does not parse as an Int, such as an empty string, is unchanged.
+ */
+private fun shortenBadgeCount(badgeCount: String): String {
+    val count = badgeCount.toIntOrNull() ?: return badgeCount
+    return if (count <= MAX_BADGE_COUNT) badgeCount else "$MAX_BADGE_COUNT+"
+}
+
+/**
+ * Exposes the full [badgeCount] to accessibility services when [badgeLabel] is a shortened form.
+ * A badge that already shows the full text keeps its plain text semantics.
+ */
+private fun Modifier.describeFullCount(badgeCount: String, badgeLabel: String): Modifier =
+    if (badgeLabel == badgeCount) {
+        this
+    } else {
+        this.semantics { contentDescription = badgeCount }
+    }
